The snapshot abort dialog lets the user pick only one snapshot plex at a time, so clearing several means repeating the choice and the confirmation for each. After Apply, the dialog also keeps offering the plexes it listed when it opened.

Let the user select several plexes and abort them in order after one confirmation, stopping at the first failure. After Apply, or after a run that fails, the list should be read again from the volume with nothing selected, and the mirror option's availability should follow it. Aborting the whole volume must still run one operation.

The dialog offers two ways to abort: the volume as a whole, or a snapshot plex picked from a list. The second is narrower than it needs to be. The list is put into SINGLE_SELECTION, and performOperation takes only elementAt(0) of whatever getSelectedObjects returns. A volume with three snapshot plexes to clear therefore needs three rounds of select, press and confirm.

The second weakness shows up in exactly that repeated use. applyAction calls performOperation and then the superclass, and does nothing about the list. The check that disables the mirror option when the list is empty sits at the end of the constructor, so it is evaluated once. After an Apply, the dialog goes on offering what it found when it opened, including a plex that has just been aborted.

These belong together. Once several plexes can go in one run, a run can also stop halfway, with some plexes gone and some still present. A list that is not read again would then mislead the user more than it does today, because it would show finished and unfinished plexes alike. So I treat re-reading the list as part of supporting several plexes, not as a separate nicety.

For the operation itself, the present code calls setPlexid with a single VmPlex on a single VmVolumeSnapabort. Nothing there suggests that one operation can carry several ids, so I create one operation per plex and repeat the sequence that already exists: construct, let the action configure it, set the plex id, set keepplex for OS type 0, then doOperation. Pressing Apply several times already drives the action through that same cycle, so the loop asks nothing new of it.

The order inside each turn matters. VolSnapAbortAction builds this dialog and calls getVolumeSnapabortOp on it, probably while the operation is being carried out. The snapabortVolume field therefore has to hold the current operation before doOperation is called, on every turn. Creating all the operations first and running them afterwards would leave the field pointing at the last one throughout, which is the trap to avoid. After a run over several plexes the field holds the last operation started, and its comment should say so.

Take a list holding plexes A, B and C, with A and C wanted. Under the present lines the selection mode allows one of them, and one operation with that plex id is run. Under the new lines both can be selected, the user answers one prompt, and two operations run in the order getSelectedObjects gives them, one with A and one with C. With keepplex ticked on OS type 0, both carry that setting.

Volume mode must come out as it does now. With the volume option selected, the collected plexes stay empty whatever the list holds, so exactly one operation runs and setPlexid is not called. Mirror mode with nothing selected still stops at the existing warning before any prompt, so an empty collection that reaches the run can only mean the whole volume. That matters, because otherwise an empty plex choice could widen into an abort of everything.

On failure, the present code catches XError and returns false, which keeps the dialog open. I keep that and let the first failure end the loop. Carrying on past it would be the alternative, but there is only one boolean to report with, and a user who sees a failure should decide about the rest. Suppose A succeeds and C raises an XError: the method returns false, A has already been processed, and the list is read again so that the user sees what the volume now reports. Any other exception still travels up to the button handlers, and the list is read again on that path too, which is why the refresh sits in a finally block guarded by a done flag.

Declining the confirmation is different from failing. Nothing has run, so the list and the selection should stay as they are, and that path returns before the guarded section is reached. A successful OK does not trigger a re-read either, since the superclass finishes the OK step and there is no reason to query the volume again at that moment.

Re-reading has a hazard of its own. If the list widget remembers its selection by row, replacing the contents could leave a different plex selected in the same row, and a second Apply would then abort something the user never picked. I therefore hand the list an empty vector before calling updatePlexList, which should drop any remembered selection. The cost is that after a failure the user selects the remaining plexes again, which is a fair price for an operation that destroys data. The list's behaviour with an empty update still has to be checked.

The rule for the mirror option moves into a small method shared by the constructor and the refresh. For OS type 0 it enables the option only when the list has at least one entry; for other OS types it leaves it alone, as now. Take OS type 0 with one eligible plex that is aborted through Apply. Today the option stays enabled over an out-of-date entry. With the new lines, once the volume no longer reports that plex, the list size is 0 and the option becomes disabled.

In that last case the mirror option can be disabled while it is still the selected button. I considered switching the selection to the volume option and decided against it: the dialog would silently move from one plex to the whole volume, and the next Apply would be a far larger action. Leaving it selected means another press gives the existing warning, and the user has to choose the volume option deliberately. The list's enabled state follows the selected button after a refresh, matching what the radio listeners do.

Two limits remain. The confirmation text still names only the volume, because its wording comes from the resource bundle, which is outside this change; the selected rows in the list are what show the user which plexes are meant. And the refreshed list is only as current as what the volume object reports, so if the model catches up some time after doOperation returns, an aborted plex could linger until the next refresh. That probably depends on how operations are executed and should be checked. I prefer this to hiding submitted plexes by hand, which could conceal one whose abort did not really take effect.

InstantSnapshotJobsTest already opens the dialog for a volume and presses okAction, and that path should still yield a single operation, since the volume option is the default. New cases should pin down two selected plexes giving two operations with the right ids after one prompt, an XError on the second leaving the dialog open with a re-read list and no selection, a declined prompt leaving the selection alone, and the mirror option turning off for OS type 0 when Apply empties the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that aborts a snapshot on the first volume it is given, either for the volume as
- * a whole or for one chosen snapshot plex. The constructor lays out the volume name, two radio
+ * a whole or for the chosen snapshot plexes. The constructor lays out the volume name, two radio
  * buttons and a plex list that updatePlexList fills from that volume; the list is enabled only
  * while the mirror option is selected. When the volume's OS type is 0, a keepplex check box is
  * added. OK and Apply both go through performOperation, which checks the choice, asks for
- * confirmation, then builds, configures and runs a VmVolumeSnapabort through the supplied action.
+ * confirmation, then builds, configures and runs a VmVolumeSnapabort through the supplied action,
+ * once for the volume or once for each chosen plex. The plex list is read again after Apply and
+ * after a run that fails.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -64,8 +66,9 @@
     private Vector volumeSnapshotOps = new Vector();
 
     /**
-     * Null until a run gets past the confirmation prompt; each run replaces it with a new
-     * operation object, which getVolumeSnapabortOp exposes.
+     * Null until a run gets past the confirmation prompt. Every operation object is stored here
+     * before the action executes it, so after a run over several plexes it holds the last one
+     * started; getVolumeSnapabortOp exposes it.
      */
     VmVolumeSnapabort snapabortVolume;
 
@@ -142,7 +145,8 @@
         nextRow++;
 
         plexList.setSortEnabled(true);
-        plexList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several plexes can be aborted in one run, and they need not be adjacent in the list.
+        plexList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         plexList.setBorder(new EmptyBorder(0, 4, 0, 0));
 
         // The list must be filled before it is wrapped in the scroll pane and before the
@@ -217,15 +221,34 @@
         if (OSType == 0) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VolumeSnapabortDialog_KEEPPLEX"), keepplex);
         }
-        // For OS type 0 with no eligible plex, the mirror option is disabled so it cannot be
-        // chosen. For other OS types it stays enabled, and an empty choice is caught by the
-        // warning in performOperation.
+        updateMirrorOption();
+    } // Constructor
+
+    /**
+     * For OS type 0 the mirror option is enabled only while the list holds an eligible plex. For
+     * other OS types it stays enabled, and an empty choice is caught by the warning in
+     * performOperation.
+     */
+    private void updateMirrorOption() {
         if (OSType == 0) {
-            if (plexList.getModel().getSize() == 0) {
-                mirrorOption.setEnabled(false);
-            } // no snapshot plex to choose
-        }
-    } // Constructor
+            mirrorOption.setEnabled(plexList.getModel().getSize() > 0);
+        }
+    } // updateMirrorOption
+
+    /**
+     * Reads the plexes from the volume again and brings the controls in line with them. The
+     * selected radio button is left alone even if the list is now empty, so the dialog never
+     * moves from single plexes to the whole volume by itself.
+     */
+    private void refreshPlexChoice() {
+        // Emptying the list first drops the old selection, so a row that now shows another plex
+        // is not left selected.
+        plexList.updateList(new Vector());
+        updatePlexList();
+        plexList.setListEnabled(mirrorOption.isSelected());
+        updateMirrorOption();
+        plexPanel.updateUI();
+    } // refreshPlexChoice
 
 
     /**
@@ -287,6 +310,9 @@
         try {
             if (performOperation()) {
                 super.applyAction(e);
+                // The dialog can be used again after Apply, so it must not keep offering plexes
+                // that are gone.
+                refreshPlexChoice();
             }
         } catch (Exception ex) {
             Bug.warn(ex);
@@ -299,21 +325,22 @@
     } // getVolumeSnapabortOp
 
     /**
+     * Aborts the whole volume's snapshot or each selected plex in turn, after one confirmation.
      * Returns false when the mirror option has no plex selected (a warning is shown), when the
-     * user declines the confirmation, or when an XError occurs. Other exceptions pass up to
-     * okAction or applyAction.
+     * user declines the confirmation, or when an XError occurs, which also skips the plexes not
+     * yet reached. Other exceptions pass up to okAction or applyAction.
      */
     private boolean performOperation()
             throws Exception {
 
-        VmPlex plex = null;
+        Vector chosenPlexes = new Vector();
         Vector selectValue = plexList.getSelectedObjects();
-        // Only the first selected plex is used, and only when the mirror option is chosen.
-        if (mirrorOption.isSelected() && selectValue != null && selectValue.size() > 0) {
-            plex = (VmPlex) selectValue.elementAt(0);
-        }
-
-        if (mirrorOption.isSelected() && plex == null) {
+        // Selected plexes count only when the mirror option is chosen.
+        if (mirrorOption.isSelected() && selectValue != null) {
+            chosenPlexes.addAll(selectValue);
+        }
+
+        if (mirrorOption.isSelected() && chosenPlexes.isEmpty()) {
             VOptionPane.showMessageDialog(this,
                     VxVmCommon.resource.getUMIMessage("VolumeSnapabortDialog_ERROR_ID", VLocalizedResource.WARNING),
                     VxVmCommon.resource.getText("PRODUCT_NAME"),
@@ -338,29 +365,49 @@
             return false;
         }
 
+        boolean done = false;
         try {
-            snapabortVolume = new VmVolumeSnapabort(volume);
-            // The action configures the new operation first; the plex id and keepplex settings are
-            // then set on that same object.
-            action.configureOperation(snapabortVolume);
-            // A plex is present only in mirror mode, so volume mode sends no plex id.
-            if (plex != null)
-                snapabortVolume.setPlexid(plex);
-            if (OSType == 0) {
-                // keepplex is non-null here because the same OSType test created it in the
-                // constructor.
-                boolean keepplexValue = keepplex.isSelected();
-                snapabortVolume.setParameter("keepplex", keepplexValue);
-            }
-
-            action.doOperation(); // do OP.
-
+            if (chosenPlexes.isEmpty()) {
+                // Mirror mode without a plex has returned above, so this is volume mode.
+                runSnapabort(null);
+            } else {
+                for (int i = 0; i < chosenPlexes.size(); i++) {
+                    runSnapabort((VmPlex) chosenPlexes.elementAt(i));
+                }
+            }
+            done = true;
         } catch (XError ex) {
-            // An XError from configuring or running the operation returns false, so the dialog
+            // An XError from configuring or running an operation leaves done false, so the dialog
             // stays open.
-            return false;
-        }
-
-        return true;
+        } finally {
+            if (!done) {
+                // Plexes ahead of the failing one may already be aborted.
+                refreshPlexChoice();
+            }
+        }
+
+        return done;
     } // performOperation
+
+    /**
+     * Builds, configures and runs one abort operation, for the given plex or, when plex is null,
+     * for the whole volume.
+     */
+    private void runSnapabort(VmPlex plex)
+            throws Exception {
+        snapabortVolume = new VmVolumeSnapabort(volume);
+        // The action configures the new operation first; the plex id and keepplex settings are
+        // then set on that same object.
+        action.configureOperation(snapabortVolume);
+        if (plex != null)
+            snapabortVolume.setPlexid(plex);
+        if (OSType == 0) {
+            // keepplex is non-null here because the same OSType test created it in the
+            // constructor.
+            boolean keepplexValue = keepplex.isSelected();
+            snapabortVolume.setParameter("keepplex", keepplexValue);
+        }
+
+        action.doOperation(); // do OP.
+    } // runSnapabort
 } // class VmSnapabortVolumeDialog
